The way old databases reach version 3 is awkward. A version 1 install first gets a `saved_mix` table without the mixing method column, and a second step then alters the table it just made. The shape each table must have at version 3 is split between two hand-written statements. Nothing checks that the two paths agree, and the schema check fails at open if they ever drift apart. A version 1 database should reach version 3 in one step. Every upgrade path should produce exactly the same tables and defaults from one shared definition.

Today `getInstance` registers two migrations, `MIGRATION_1_2` and `MIGRATION_2_3`. A version 1 file walks both. The first creates `saved_mix` with five columns (`id`, `mode`, `source1`, `source2`, `color`) and creates `mix_element`. The second runs `ALTER TABLE` on the table that was just created to add `mixing_method INTEGER NOT NULL DEFAULT 1`. The final shape of `saved_mix` is therefore only ever expressed as a create plus a patch. The fragile part is the set of column definitions, which the comments say must match the generated schema check exactly, including the `DEFAULT 1`. They sit as literals inside the anonymous classes, so any future path has to copy them by hand.

I want two things. First, the table definitions should live once, as constants that every migration builds its SQL from. Second, there should be a direct 1→3 migration that creates `saved_mix` in its version 3 shape. Room's migration lookup probably prefers the step that jumps furthest from the current version, so a version 1 file would take `MIGRATION_1_3` and never run the create-then-alter sequence. `MIGRATION_1_2` stays, both because other code or tests may refer to it and because it still describes a real step for anything that asks for version 2.

I considered keeping only the two-step chain and adding comments that tell people to keep the literals in sync. That leaves the real risk in place. A direct 1→3 step written with copied literals would be worse, because it adds a third copy. The shared constants are what make the extra path safe.

The constants are: `SAVED_MIX_BASE_COLUMNS`, the five version 2 columns without parentheses; `MIXING_METHOD_COLUMN`, the single column definition with its `DEFAULT 1`; and `CREATE_MIX_ELEMENT`, the full create statement for `mix_element`. `MIGRATION_1_2` wraps the base columns in a create. `MIGRATION_2_3` runs `ALTER TABLE` with `MIXING_METHOD_COLUMN`. `MIGRATION_1_3` creates `saved_mix` from the base columns plus the mixing method column, then creates `mix_element`.

The column still ends up last in both cases. The schema check probably compares columns by name anyway, so position does not matter. What matters is that type, nullability and default come from the same string. The comments about the schema check and the `DEFAULT 1` move onto the constants, because the migration bodies no longer hold those literals.

For the registration, `getInstance` passes a single array, `ALL_MIGRATIONS`, instead of listing the migrations inline. `addMigrations` takes varargs, so an array fits. A test can then build a database with exactly the migrations the app uses. Today the test builds its own database without any migrations. There is a static initialisation trap here. The array reads the three migration fields when the class initialises, so it must be declared after them, or the class would not compile. I place it at the end of the class.

Two worked cases. A version 2 file is unchanged in effect. The old SQL was "ALTER TABLE `saved_mix` ADD COLUMN `mixing_method` INTEGER NOT NULL DEFAULT 1", and the new concatenation produces the identical string. A version 1 file now runs one create statement for `saved_mix` with six columns, ending in `mixing_method INTEGER NOT NULL DEFAULT 1`, then the same `mix_element` create as before. Under the present code it would run a five-column create, the `mix_element` create, and then the alter. The resulting tables are the same. Only the route differs.

One edge case is a version 1 file that already contains a `saved_mix` table. Because of `IF NOT EXISTS`, the direct path would skip the create and leave any missing column missing, whereas the chain would have added it. A genuine version 1 database holds only user colors, since `MIGRATION_1_2` is what introduces both tables, so I keep `IF NOT EXISTS` for parity with the existing step. Callers of `getInstance` see no difference: the name, arguments and singleton behaviour stay, and so do the database name and version. The header comment gets a clause about the single-step version 1 upgrade.

A test should use Room's migration test helper. It should create a version 1 database, run the migrations in `ALL_MIGRATIONS` up to 3, and validate against the exported version 3 schema. It should do the same from version 2. It should also check that an existing `saved_mix` row ends up with `mixing_method` equal to 1 after the 2→3 step. The compiler would already reject the initialisation-order mistake if someone reorders the fields later.

@@ -1,8 +1,8 @@
 /*
  * Provides one shared Room database named colormixer, which holds user colors, saved mixes and
  * their elements. It also holds the hand-written steps that bring version 1 and version 2 files up
- * to version 3. getInstance builds the database on the first call and returns the same object on
- * every later call.
+ * to version 3; a version 1 file takes a single step straight to version 3. getInstance builds the
+ * database on the first call and returns the same object on every later call.
  */
 package com.brararia.colormixer.model;
 
@@ -32,7 +32,7 @@
                     instance = Room.databaseBuilder(context.getApplicationContext(),
                             AppDatabase.class,
                             "colormixer")
-                            .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
+                            .addMigrations(ALL_MIGRATIONS)
                             .build();
                 }
             }
@@ -41,38 +41,52 @@
     }
 
 
+    // Column definitions shared by every migration path. They must match what the schema check in
+    // AppDatabase_Impl expects for saved_mix and mix_element, or opening a migrated database fails.
+    private static final String SAVED_MIX_BASE_COLUMNS =
+            "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+            "`mode` INTEGER NOT NULL, " +
+            "`source1` TEXT, " +
+            "`source2` TEXT, " +
+            "`color` TEXT";
+    // Existing rows get mixing_method 1. The DEFAULT 1 also has to stay, because the schema check
+    // expects default value 1 for this column.
+    private static final String MIXING_METHOD_COLUMN = "`mixing_method` INTEGER NOT NULL DEFAULT 1";
+    private static final String CREATE_MIX_ELEMENT = "CREATE TABLE IF NOT EXISTS `mix_element` " +
+            "(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+            "`mix_id` INTEGER NOT NULL, " +
+            "`order` INTEGER NOT NULL, " +
+            "`ratio` REAL NOT NULL, " +
+            "`num_parts` INTEGER NOT NULL, " +
+            "`total_parts` INTEGER NOT NULL, " +
+            "`error` REAL NOT NULL, " +
+            "`color` TEXT)";
+
     static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // These column definitions must match what the schema check in AppDatabase_Impl
-            // expects for saved_mix and mix_element, or opening a migrated database fails.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `saved_mix` " +
-                    "(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                    "`mode` INTEGER NOT NULL, " +
-                    "`source1` TEXT, " +
-                    "`source2` TEXT, " +
-                    "`color` TEXT)");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `mix_element` " +
-                    "(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                    "`mix_id` INTEGER NOT NULL, " +
-                    "`order` INTEGER NOT NULL, " +
-                    "`ratio` REAL NOT NULL, " +
-                    "`num_parts` INTEGER NOT NULL, " +
-                    "`total_parts` INTEGER NOT NULL, " +
-                    "`error` REAL NOT NULL, " +
-                    "`color` TEXT)");
-
+            database.execSQL("CREATE TABLE IF NOT EXISTS `saved_mix` (" +
+                    SAVED_MIX_BASE_COLUMNS + ")");
+            database.execSQL(CREATE_MIX_ELEMENT);
         }
     };
     static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // Existing rows get mixing_method 1. The DEFAULT 1 also has to stay, because the
-            // schema check expects default value 1 for this column.
-            database.execSQL("ALTER TABLE `saved_mix` "+
-                    "ADD COLUMN `mixing_method` INTEGER NOT NULL DEFAULT 1");
-
+            database.execSQL("ALTER TABLE `saved_mix` ADD COLUMN " + MIXING_METHOD_COLUMN);
+        }
+    };
+    static final Migration MIGRATION_1_3 = new Migration(1, 3) {
+        @Override
+        public void migrate(@NonNull SupportSQLiteDatabase database) {
+            // A version 1 file has neither table, so both are created in their version 3 shape.
+            database.execSQL("CREATE TABLE IF NOT EXISTS `saved_mix` (" +
+                    SAVED_MIX_BASE_COLUMNS + ", " + MIXING_METHOD_COLUMN + ")");
+            database.execSQL(CREATE_MIX_ELEMENT);
         }
     };
 
+    // Every known migration. This must stay below the migration fields, or it would hold nulls.
+    static final Migration[] ALL_MIGRATIONS = {MIGRATION_1_2, MIGRATION_2_3, MIGRATION_1_3};
+
 }
